On the broker chips page, the chosen statistics period is lost as soon as the user looks at a broker attribute that has no period of its own. Those attributes switch the page to a fixed period, and going back to an ordinary attribute leaves that fixed period selected, so the table loads figures for a period nobody picked. The user's own period should return, on the button and in the request, once an attribute with selectable periods is chosen again, even after visiting several without one. A period supplied when the page opens should be treated the same way.

The period button has two states, and updatePeriodButton picks between them by comparing selectedMenuIndex with 9. Below 9 the button is fully opaque, shows periodNames[dataType] and gets a click listener. From 9 up it is dimmed and dataType is set to 5. The comment there says getcommend sends no period for those indexes, so the 5 exists only to give the disabled button a label.

The trouble is that this display value is written into the same field that holds the user's choice. Nothing stores the earlier value first, and the branch for indexes below 9 uses dataType as it finds it. The assignment is therefore one-way: a single visit to an attribute from 9 up replaces the choice for good. onMenuSelected then calls sendRequest straight after updatePeriodButton, so the leftover 5 affects more than the label; it is also what the next query with a period is built from.

Take a user on broker index 2 with dataType 1 who opens index 10 and then returns to 2. Under the present lines dataType goes 1, 5, 5, so the button shows the entry at index 5 and the request goes out for that period. Under the new lines it goes 1, 5, 1: the first switch puts 1 aside, and the return puts it back before the label is drawn. A longer route, 2 then 10 then 12 then 2, has to end at 1 as well. That is why suspendPeriod does nothing when a period is already put aside; otherwise the second dimmed attribute would store the fixed 5 over the real choice.

One alternative is to stop assigning 5 and have the dimmed branch draw a literal label while dataType keeps the user's value. That looks smaller, but dataType is a field that other parts of the page probably hand on, for instance when a row is tapped, and they would start to report a different number for indexes from 9 up. Keeping the forced 5 and remembering the choice beside it leaves everything seen during the dimmed state as it is today. Only the state after coming back differs, and that is the part that is wrong.

I put the restore in updatePeriodButton and not in the broker dialog's item callback. That method already decides which state applies, and it runs both on a menu choice and probably during the initial menu setup. The call to resumePeriod has to come before the fitText call that reads periodNames[dataType], otherwise the button would show the old label while the request used the new period. With it at the top of the branch, label and request cannot disagree, because onMenuSelected refreshes the button before it sends.

setIntent needs a matching step. It overwrites selectedMenuIndex and dataType from popFType and popDType, so a period put aside earlier no longer belongs to the current state. If the flag stayed set, an intent with popFType 3 and popDType 2 could have its 2 replaced by an older value on the next refresh. Clearing periodSuspended beside the new dataType makes the extras win.

Opening directly on an attribute without a period also works. With popFType 10 and popDType 3, the dimmed branch puts 3 aside before forcing 5, and choosing index 0 later brings 3 back where today the page stays at 5. If the host passes 5 because that was the forced value when the page closed, then 5 is what returns, the same as now. Recovering the earlier choice in that case would need another extra from the host, which goes beyond this page.

An intent could also carry a popDType that does not fit periodNames. Together with an index from 9 up that is harmless today, because the value is overwritten before it is used as an array index. Storing it blindly would turn it into an exception on the way back, so suspendPeriod keeps only values inside the array. With anything else nothing is put aside, and the page continues with 5 as it does now.

I use a boolean and an int, both without initializers, in place of one int that starts at -1. The base constructor receives the intent and probably runs setIntent and the layout setup itself, which I still have to check. If it does, an initializer in this class would run afterwards and wipe a period put aside during construction. dataType is declared without one too, and the defaults of false and 0 are right either way. One place creates the page with a null intent; setIntent then skips its body and nothing is put aside.

A test should pin down the route from 2 to 10 and back, the route through two dimmed attributes, and a real choice of 5 surviving the same trip. It should also check that dataType is still 5 while index 10 is selected, that an out-of-range popDType with popFType 10 ends at 5 after returning, and that a fresh setIntent discards a period put aside earlier. In each case the button label and the period in the request should agree.

@@ -126,6 +126,16 @@
 
     /** 統計天數選單的索引 **/
     private int dataType;
+    /**
+     * True while a broker attribute without a period is shown and the user's own period waits in
+     * suspendedPeriod. Like dataType, neither field has an initializer, so a value set while the
+     * base constructor runs is not overwritten afterwards.
+     */
+    private boolean periodSuspended;
+    /**
+     * The period index to bring back; it means something only while periodSuspended is true.
+     */
+    private int suspendedPeriod;
     private TextView subLeftButton;
     private TextView infoText;
     private ImageView infoIcon;
@@ -487,11 +497,41 @@
     }
 
     /**
-     * Broker menu indexes below 9 leave the period selectable. From 9 up, the button is dimmed,
-     * loses its icon and click listener, and dataType is forced to 5.
+     * Puts the user's period aside before dataType is forced to the fixed one. Moving between two
+     * attributes without a period keeps the first value, because dataType is already the forced
+     * one by then.
+     */
+    private void suspendPeriod() {
+        if (periodSuspended) {
+            return;
+        }
+        // An index from the intent that does not fit periodNames is not kept, so it cannot come
+        // back later as a label index.
+        if (dataType >= 0 && dataType < periodNames.length) {
+            suspendedPeriod = dataType;
+            periodSuspended = true;
+        }
+    }
+
+    /**
+     * Brings back the period put aside by suspendPeriod. Does nothing when none is waiting.
+     */
+    private void resumePeriod() {
+        if (periodSuspended) {
+            dataType = suspendedPeriod;
+            periodSuspended = false;
+        }
+    }
+
+    /**
+     * Broker menu indexes below 9 leave the period selectable and bring back a period that was put
+     * aside. From 9 up, the button is dimmed, loses its icon and click listener, and dataType is
+     * forced to 5 after the user's period is put aside.
      */
     private void updatePeriodButton() {
         if (selectedMenuIndex < 9) {
+            // Must run before the label is drawn, which reads dataType.
+            resumePeriod();
             subLeftButton.setAlpha(1.0f);
             subLeftButton.setCompoundDrawables(null, null, unusedIconA, null);
             DisplayUtil.fitText(subLeftButton, periodNames[dataType],
@@ -556,6 +596,7 @@
             subLeftButton.setOnClickListener(periodClickListener);
         } else {
             subLeftButton.setAlpha(0.5f);
+            suspendPeriod();
             // This matches getcommend, which sends no period for indexes 9 and above, so the fixed
             // label is shown only for display.
             dataType = 5;
@@ -891,7 +932,8 @@
         }
         updatePeriodButton();
         // The period button is refreshed before the request, so a broker index of 9 or more forces
-        // dataType to 5 before getcommend reads it.
+        // dataType to 5, and a lower one brings the user's period back, before getcommend reads
+        // it.
         sendRequest();
     }
 
@@ -904,6 +946,8 @@
         if (intent != null) {
             selectedMenuIndex = intent.getIntExtra("popFType", 0);
             dataType = intent.getIntExtra("popDType", 0);
+            // The period from the intent replaces any period put aside earlier.
+            periodSuspended = false;
             pendingScrollGroup = intent.getIntExtra("popPosition", 0);
 
         }
